The start-up script can quietly produce a misleading screenshot or leave the local joke site running. If the splash screen has not handed over to MainActivity within its wait, the script still builds MainActivity, just without the splash's extras. A PNG encoding failure leaves an empty file and the run still looks successful. Any exception along the way skips stopping the server. The run should stop with a clear message when start-up does not reach a drawable main screen, and it should always shut the site down. Otherwise a bad screenshot is easily mistaken for the real main screen.

The method starts a JokeSite, writes the feed host into preferences, fakes a Wi-Fi connection and builds SplashActivity. It then advances the main looper by 1200 ms and asks the splash's shadow for the next started activity. That Intent goes straight into Robolectric.buildActivity for MainActivity. After about five seconds of alternating sleeps and looper idling, it draws the decor view into a bitmap, compresses it to target/main-screen.png and finally calls site.stop() as the last statement.

Each step in that chain assumes the previous one went right, and nothing checks it. getNextStartedActivity returns null when the splash has started nothing. Robolectric then falls back to a plain Intent for the activity class, so MainActivity is built without the extras a real hand-over supplies. The file still gets written, and it shows whatever MainActivity looks like in that state. The same happens if the splash started some other activity: its Intent would be fed to MainActivity unchecked. Bitmap.compress reports failure through its boolean result, which is ignored today. That leaves a zero-length PNG and a run that appears to have succeeded. And site.stop() sits on the normal path only. An exception from any earlier line leaves the server running for the rest of the JVM.

Take an example where the splash delay has been raised beyond 1200 ms. Today next is null, MainActivity starts with no extras, and a screenshot of that wrong state is saved with no complaint. With the change, the run stops right after the looper idle. The message is "SplashActivity did not start MainActivity within 1200 ms, it started null", and the site is stopped on the way out. In the good case, next's component class name equals MainActivity.class.getName(). The check passes and nothing else about the run differs.

For the server, the obvious fix is a try/finally around the whole body. Written in place, that means re-indenting every line of the script, which would bury the real changes. Instead, I keep start() as the @Test entry point. It starts the site, then calls a new private method capture(site) inside try, with site.stop() in finally. The body moves unchanged into capture, at the same indentation, and the trailing site.stop() goes away because the finally covers it. The test method keeps its name, so however the script is launched today still works.

For the failures, I throw IllegalStateException rather than using assertions. The class Javadoc says this is not a test and asserts nothing about the screen, and that stays true. These are checks that the scripted start-up reached the state it exists to capture. I amend the Javadoc to say the run stops with an exception when it cannot reach a drawable main screen, and that it stops the joke site in every case.

The decor size check covers the same gap in another place. Bitmap.createBitmap already throws when width or height is not positive, so a window that was never laid out does not pass silently. But that message only speaks of a width and height. It does not say that MainActivity's window was not laid out. A check just before createBitmap names the cause and gives the actual dimensions. Normally setup() makes the activity visible and lays it out, so I expect this to fire only when something upstream has gone wrong.

For compress, I wrap the call in an if on its result and throw when it returns false. The comment above the try-with-resources says the stream is closed even if compress throws. It needs to say "throws or reports failure", since the new throw also happens inside the try and the stream is still closed. The empty file does stay on disk in that case. But the run now fails, so nobody will mistake it for a screenshot.

Some things I deliberately leave alone. The comment that the target directory must already exist is still accurate: FileOutputStream already fails with a clear FileNotFoundException when it doesn't. The fixed fifty-round wait is also unchanged. It is a separate matter, and nothing in this method tells me which views show that the feeds have loaded.

A check of the change should cover a few cases. Lengthen the splash delay, or make the splash start nothing, and confirm the run ends with the hand-over message. Confirm that a second run in the same JVM can start a fresh JokeSite, which shows the first one was stopped. And confirm that a normal run still produces a non-empty main-screen.png exactly as before.

@@ -36,7 +36,9 @@
 /**
  * Starts the app in Robolectric as a launcher does: SplashActivity, then MainActivity, with the
  * joke site's replacement serving the feeds through the feedHost setting, and saves a screenshot
- * of the main screen as target/main-screen.png. Not a test: it asserts nothing.
+ * of the main screen as target/main-screen.png. Not a test: it asserts nothing about the screen, but it
+ * stops with an exception when the start-up does not reach a drawable main screen, and it stops the
+ * joke site in every case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,20 @@
 	@Test
 	public void start() throws Exception {
 		JokeSite site = JokeSite.start();
+		try {
+			capture(site);
+		} finally {
+			// Stopped even when the start-up fails, so the server does not outlive the run.
+			site.stop();
+		}
+	}
+
+	/**
+	 * Runs the scripted start-up against site and saves the screenshot. Throws IllegalStateException
+	 * when the splash does not hand over to MainActivity, the window has no size or the PNG cannot be
+	 * written, instead of saving a misleading picture.
+	 */
+	private void capture(JokeSite site) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Written before any activity starts, because FeedConfig reads the host when it is
 		// constructed.
@@ -58,6 +74,12 @@
 		// 1200 ms covers the splash delay, so the splash has started MainActivity by now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Without this check a missing hand-over would build MainActivity from a default Intent,
+		// without the splash's extras.
+		if (next == null || next.getComponent() == null
+				|| !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new IllegalStateException("SplashActivity did not start MainActivity within 1200 ms, it started " + next);
+		}
 		// MainActivity is built from the splash's own Intent, so it gets the same extras a real
 		// hand-over would.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -68,13 +90,19 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		View decor = main.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("MainActivity's window was not laid out, its size is "
+					+ decor.getWidth() + "x" + decor.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// The NATIVE graphics mode makes this draw produce real pixels.
 		decor.draw(new Canvas(bitmap));
-		// The target directory must already exist. The stream is closed even if compress throws.
+		// The target directory must already exist. The stream is closed even if compress throws or
+		// reports failure.
 		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("The screenshot could not be encoded as PNG");
+			}
 		}
-		site.stop();
 	}
 }
